List rows cannot be striped. The default list cell renderer is handed each row's index, but it picks the background from the view state alone, so neighbouring rows in the same state are painted with the same fill and long lists are hard to follow across. Let a renderer be given a second background for odd rows, separately for each view state, so that a highlighted state need not be striped along with the plain one. Lists that configure nothing new must keep their present look, including those whose background fill is null, and a negative index must never be striped.

The renderer gets two facts about a cell that matter for its background: the row's index and its view state. Only the second is used. getListCellRendererFigure stores viewstate, then calls drawingFigure.setFill(getBackgroundFill(viewstate)), and that getter reads one of five slots by state. The index plays no part in choosing the fill, so row 2 and row 3 in the same state are bound to get the same one.

A subclass can work around this today by overriding getListCellRendererFigure, calling the inherited version and then setting another fill on drawingFigure. That works, but every look that wants stripes has to repeat the parity test and decide again what happens to a highlighted row. The index and the per-state fills already meet in this method, so the choice belongs here.

The first design question is whether one alternate fill is enough or whether it needs a slot per state. One fill would force me to decide here which states get striped, and the numbers 1 to 4 do not say what they stand for. If the stripe also covered a state used to mark the chosen row, the mark would vanish on every odd row. A second five-slot array, parallel to backgroundFill, avoids the guess: whoever configures the renderer names the states that should stripe, and the others are left alone.

The second question is what an empty alternate slot means. The object slots start null, so null has to mean that no stripe is set and the odd row uses the ordinary fill of its state. That gives compatibility without a separate on/off switch: a renderer that never touches the new setter resolves every row through getBackgroundFill, as now. It also means that passing null later takes a stripe away again.

That reading has one cost. A renderer cannot ask for a filled even row and an unfilled odd row, because null on the odd side falls back. The opposite arrangement does work, with a null ordinary fill and a real alternate, and gives stripes over whatever lies behind the list. I accept the asymmetry, because a distinct "no fill" marker would be one more concept for little gain, and I state the null rule in the setter's comment.

The existing null case needs care because callers rely on it: both NPCIntroPanel and AmpedFileDialog call setBackgroundFill(0, null). With no alternate set, an odd row in state 0 finds null in the alternate slot, goes on to getBackgroundFill(0), and returns null just as it does today. The fallback must therefore hand back the ordinary fill untouched, without trying to replace a null there with something else.

The fallback should also go through getBackgroundFill and not read the array directly. The getter is public and can be overridden, and the present call in getListCellRendererFigure honours an override. Reading backgroundFill inside the new lookup would quietly bypass one. The alternate is read through its own getter for the same reason, so a look may compute either fill if it wants to.

The parity test has a trap. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1. Testing index % 2 != 0 would treat -1 as an odd row and stripe it, and -1 is a common way to say that a cell belongs to no row, for instance the closed part of a combo box; whether any caller here passes it still has to be checked. Testing index % 2 == 1 is true only for positive odd numbers, so every negative index takes the ordinary fill with no extra bounds check.

Take a renderer with white in the ordinary slot for state 0 and light grey as its alternate. Today a call with index 3 and viewstate 0 goes to getBackgroundFill(0), reads slot 0 and paints white, exactly as index 2 does. With the new lookup, 3 % 2 is 1, the alternate slot 0 holds grey, and the row is grey, while index 2 gives remainder 0 and stays white. With index -1 the remainder is -1, so that cell stays white too.

Now give the same renderer a blue fill for state 2 and no alternate for it. Index 3 with viewstate 2 passes the parity test, finds null in slot 2 of the alternate array, and falls back to getBackgroundFill(2), which is blue. That matches what the present line gives, and it is the case that justifies separate slots: the blue row looks the same wherever it falls in the list.

The two fill arrays must agree on which slot a state uses, and the mapping is not the obvious one: states 1, 2, 3 and 4 go to slots 4, 2, 1 and 3, and everything else to slot 0. The present fill setter and getter each spell that out in their own switch. Adding two more switches would make four copies that have to match for the fallback to make sense. I would sooner state the mapping once in a small private static method and have all four fill accessors index through it. The ordinary accessors keep their signatures and their results, since the method returns the very slot numbers the two switches use.

I limit that shared mapping to the fills. The other settings do not take part in striping, and rewriting their accessors would enlarge the change without helping it. I also leave out a setter that fills the alternate for all states at once, because it would make it easy to stripe over a highlight by accident. An alternate text colour is tempting for dark stripes, but AmpedFileDialog and BasicListPanel take an icon colour from getTextColor(viewstate), which knows nothing of the row, so icon and text could disagree. A stripe therefore has to suit the text colour its state already has.

Subclasses that override getListCellRendererFigure get stripes if they call the inherited version and do not set the fill afterwards. That is probably how they work, but it should be checked before a particular look turns striping on. Nothing changes for them until then, because their alternate slots are all null. The class comment should mention the odd-row fill, since it describes where each cell's settings come from.

A test can work on the fill lookup directly, with no painting. It should pin that an unconfigured renderer returns the ordinary fill for even, odd and negative indexes, including when that fill is null. With an alternate set for state 0 it should give the alternate at index 1 and 3, and the ordinary fill at 0, 2 and -1. It should also check that state 2 is unaffected by state 0's alternate, that each of the states 0 to 4 reads back the alternate it was given, that state 5 shares the slot of state 0, and that setting null restores the plain look.

@@ -4,8 +4,9 @@
  * DrawingFigure and a TextFigure, sets the text, and returns this object for the list to place and
  * paint. Each per-state setting lives in a five-slot array, and every getter and setter maps a
  * view state to a slot the same way: states 1, 2, 3 and 4 use slots 4, 2, 1 and 3, and any other
- * state uses slot 0. Because one instance serves every cell, each returned figure must be painted
- * before the next call overwrites it.
+ * state uses slot 0. Odd rows may take a separate fill, kept per state in a second array; where
+ * none is set they are filled like even rows. Because one instance serves every cell, each returned
+ * figure must be painted before the next call overwrites it.
  */
 package raldelin.kwt;
 
@@ -35,6 +36,11 @@
 	final TextStyle textstyle[];
 	final KWTColor textColor[];
 	final Fill backgroundFill[];
+	/**
+	 * Fills for odd rows, in the same slots as backgroundFill; a null slot means that odd rows in
+	 * that state use the ordinary fill.
+	 */
+	final Fill alternateFill[];
 	final Stroke borderStroke[];
 	final int textAlignment[];
 	final Vector2D spacing[];
@@ -46,6 +52,7 @@
 		textstyle = new TextStyle[5];
 		textColor = new KWTColor[5];
 		backgroundFill = new Fill[5];
+		alternateFill = new Fill[5];
 		borderStroke = new Stroke[5];
 		textAlignment = new int[5];
 		spacing = new Vector2D[]{ zerospace, zerospace, zerospace, zerospace, zerospace };
@@ -56,7 +63,7 @@
 	{
 		state = viewstate;
 
-		drawingFigure.setFill(getBackgroundFill(viewstate));
+		drawingFigure.setFill(getRowBackgroundFill(index, viewstate));
 		drawingFigure.setInnerStroke(getBorderStroke(viewstate));
 
 		// A null style or colour leaves the TextFigure's previous value in place, so a state with
@@ -79,6 +86,24 @@
 		textFigure.setText(String.valueOf(val));
 
 		return this;
+	}
+
+	/**
+	 * The fill for one row: the alternate fill of the state on odd rows that have one, otherwise
+	 * the ordinary background fill, which may be null.
+	 */
+	public Fill getRowBackgroundFill(int index, int state)
+	{
+		// The remainder of a negative odd index is -1, so an index such as -1 is never striped.
+		if(index % 2 == 1)
+		{
+			Fill alternate = getAlternateBackgroundFill(state);
+			if(alternate != null)
+			{
+				return alternate;
+			}
+		}
+		return getBackgroundFill(state);
 	}
 
 	public void setup(Library lib) { }
@@ -266,40 +291,48 @@
 
 	public void setBackgroundFill(int state, Fill background)
 	{
-		switch(state)
-		{
-			case 1:
-				backgroundFill[4] = background;
-				break;
-			case 2:
-				backgroundFill[2] = background;
-				break;
-			case 3:
-				backgroundFill[1] = background;
-				break;
-			case 4:
-				backgroundFill[3] = background;
-				break;
-			default:
-				backgroundFill[0] = background;
-				break;
-		}
+		backgroundFill[slot(state)] = background;
 	}
 
 	public Fill getBackgroundFill(int state)
 	{
-		switch(state)
-		{
-			case 1:
-				return backgroundFill[4];
-			case 2:
-				return backgroundFill[2];
-			case 3:
-				return backgroundFill[1];
-			case 4:
-				return backgroundFill[3];
-			default:
-				return backgroundFill[0];
+		return backgroundFill[slot(state)];
+	}
+
+	/**
+	 * Sets the fill that odd rows use in the given state. Null removes it, so that odd rows are
+	 * filled like even ones again; it does not mean an unfilled row.
+	 */
+	public void setAlternateBackgroundFill(int state, Fill background)
+	{
+		alternateFill[slot(state)] = background;
+	}
+
+	/**
+	 * The odd-row fill set for the state, or null if there is none.
+	 */
+	public Fill getAlternateBackgroundFill(int state)
+	{
+		return alternateFill[slot(state)];
+	}
+
+	/**
+	 * Maps a view state to its slot, shared by both fill arrays so that they always agree.
+	 */
+	private static int slot(int state)
+	{
+		switch(state)
+		{
+			case 1:
+				return 4;
+			case 2:
+				return 2;
+			case 3:
+				return 1;
+			case 4:
+				return 3;
+			default:
+				return 0;
 		}
 	}
 
